Links on the web pages we show only work when they point at a phone number, a shop page or another web page. A mail, text message, map or app store link is loaded into the page view, which cannot show it, so the reader loses the page. A phone or shop link on a device with no matching app throws instead.

Please make these links open in the right app. If no app can take a link, keep the reader on the page: show the number or mail address on screen for contact links, and open shop pages in place.

The link handler in onCreate knows three kinds of address. One starting with "tel:" goes to the dialer, one containing either of two shop hosts goes out through ACTION_VIEW, and everything else falls to the last branch, which calls view.loadUrl(url). Since the method returns true on every branch, the WebView gets no say of its own, so whatever these branches do with an address is all that happens to it.

That last branch is right for web pages and wrong for links that are not pages. The WebView has no way to render a mailto:, sms:, smsto:, geo: or market: address, so loading one probably replaces the page being read with an unknown-scheme error. This screen shows help, FAQ and reset instruction pages from many parts of the app, and those are exactly the pages likely to carry a support mail link or a text number.

There is a second gap in the branches that do leave the app. Both call startActivity directly, with nothing around it. If no installed app accepts the intent, Android throws ActivityNotFoundException out of the link callback, and nothing in the handler catches it. A tablet without a dialer is a realistic case for the tel: branch. Adding more kinds of outgoing link without dealing with this would only multiply the places where a tap can fail that way.

So I treat it as one piece of work: decide where each kind of link belongs, and decide what the reader gets when nobody takes it. All outgoing intents pass through one method, openOutsideApp, which starts the activity and returns true, or catches ActivityNotFoundException and returns false. I prefer catching to asking the package manager beforehand, because the query adds a second lookup and can, on newer platform versions, hide apps that would in fact open the link.

For mail and text links I use ACTION_SENDTO, the platform's action for starting a message to the address in the data, which keeps the choice to messaging apps. Map and store links use ACTION_VIEW, as the shop branch already does. I considered sending every scheme other than http and https outside, but that would also catch javascript:, about: and data: addresses, which a WebView handles itself and which reach view.loadUrl today. A short list of known schemes leaves those alone.

The fallback depends on what the link is worth without its app. A phone number, text number or mail address is still useful to a person, so openContactLink shows it in a long Toast, which needs no new string resource because the text comes from the link. A shop page is an ordinary web page, so if nothing outside opens it the WebView loads it. A map or store link has no short readable form, since a geo: address may be only "0,0" before its query. There I leave the page as it is and show nothing.

Take "sms:5551234?body=Hello". Under the present lines it does not start with "tel:", contains no shop host, and so reaches view.loadUrl with the whole string. Under the new lines isMessageLink is true and an ACTION_SENDTO intent carries the full address, body included. If no app accepts it, getContactDetail takes the part after the scheme, "5551234?body=Hello", cuts it at the question mark and the Toast reads "5551234". With "tel:5551234" the intent stays ACTION_DIAL with the same data; the only difference is that a missing dialer now gives a Toast with "5551234" instead of an exception.

The order of cutting and decoding matters in getContactDetail. If I decoded first, an escaped question mark inside the address would look like the start of the query and the text would be cut too early. So I work on the encoded scheme-specific part, cut, then call Uri.decode. Another case is "mailto:?subject=Hub", a link that names no recipient. The detail is then an empty string, and an empty Toast would be an odd grey blob, so openContactLink shows one only when the detail has some length.

The position of the new branches has one visible consequence. They sit after the tel: check and before the shop check, and the shop check uses contains on the whole address. A mail link whose body mentions a shop page therefore goes out through ACTION_VIEW today and will go out through ACTION_SENDTO. I think that is the better reading, since the tap is on a mail link. I keep the scheme checks case sensitive, in line with the existing "tel:" check; the WebView probably hands over schemes in lower case anyway.

Two comments need to follow the behaviour. The class comment says that all other links load in the same WebView, which stops being true for the four new kinds. The comment inside the handler says only the last branch loads a link, and the shop fallback makes that false as well. The handler keeps returning true throughout, so the WebView still never loads a tapped address on its own. The signatures of both open methods are not involved, so the screens that use them need no change.

There is already a test that passes "tel:5551234" to the client, and it should keep passing because the dial intent is the same. Further cases should pin the action and data for one mail, one text, one map and one store link, and check that an ordinary web address still reaches the WebView. With startActivity made to throw ActivityNotFoundException, they should check the Toast text for a phone link and for a text link with a body, the absence of a Toast for a mail link without a recipient, and the in-place load of a shop page.

@@ -3,15 +3,19 @@
  * open methods, which pass the url, title and pdf flag as intent extras that onCreate reads back.
  * A PDF address is prefixed with a Google Docs viewer address so the WebView renders it. Link taps
  * are routed: tel: links open the dialer, Amazon links open outside the app, and all other links
- * load in the same WebView.
+ * load in the same WebView, except mail, text message, map and store links, which are handed to an
+ * app on the device. When no app takes a link the page stays open: the number or mail address of a
+ * contact link is shown on screen, and a shop page is loaded in the WebView after all.
  */
 package com.ralrevik.android.wink.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ralrevik.android.wink.api.WebViewProgressClient;
 import com.ralrevik.android.wink.core.model.Product;
@@ -81,16 +85,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 log.debug("shouldOverrideUrlLoading " + url);
                 // The method returns true on every branch, so the WebView never loads a link on
-                // its own; only the last branch loads it here.
+                // its own. It is loaded here only in the last branch, or when no other app
+                // takes a shop link.
                 if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    openContactLink(Intent.ACTION_DIAL, url);
                     return true;
+                }
+                else if (isMessageLink(url)) {
+                    openContactLink(Intent.ACTION_SENDTO, url);
+                }
+                else if (isMapOrStoreLink(url)) {
+                    // Without an app for it there is nothing readable to show, so the page stays.
+                    openOutsideApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 else if (url.contains("amzn.to") || url.contains("www.amazon.com")) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     browserIntent.setData(Uri.parse(url));
-                    startActivity(browserIntent);
+                    if (!openOutsideApp(browserIntent)) {
+                        // It is still a web page, so this WebView can show it.
+                        view.loadUrl(url);
+                    }
                 }
                 else {
                     view.loadUrl(url);
@@ -107,4 +121,55 @@
 
         mWebView.loadUrl(url);
     }
+
+    private static boolean isMessageLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    private static boolean isMapOrStoreLink(String url) {
+        return url.startsWith("geo:") || url.startsWith("market:");
+    }
+
+    /**
+     * Hands a phone, mail or text message link to another app. When there is none, the number or
+     * address is shown so that it can be used by other means.
+     */
+    private void openContactLink(String action, String url) {
+        Uri link = Uri.parse(url);
+        if (openOutsideApp(new Intent(action, link))) {
+            return;
+        }
+        String detail = getContactDetail(link);
+        // A mail link may name no recipient at all.
+        if (detail.length() > 0) {
+            Toast.makeText(this, detail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the readable number or address of a contact link: sms:5551234?body=Hello gives
+     * 5551234.
+     */
+    private static String getContactDetail(Uri link) {
+        String detail = link.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an escaped question mark does not count as the query.
+        int query = detail.indexOf('?');
+        if (query >= 0) {
+            detail = detail.substring(0, query);
+        }
+        return Uri.decode(detail);
+    }
+
+    /**
+     * Starts another app for a tapped link. Returns false when no app on the device takes it.
+     */
+    private boolean openOutsideApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log.error("openOutsideApp no app for " + intent.getAction());
+            return false;
+        }
+    }
 }
